Give the product search a proper outcome for searches that return no products. Today a response with a false status pops up the bare word "false" and leaves the previous search's products on screen, an empty result list shows nothing at all, and a failed request ends silently. Users cannot tell these cases apart or trust the list they see.

A false status should count as a search without matches: the displayed results and the shared product list both become empty, and the user reads that nothing was found. An empty list should say the same. A failed request should say so and keep the current results.

At present onSuccess does its real work only when productResponse.status is true. It replaces productsRef.element, builds a SearchProductAdapter over the list and attaches it to the results view. The false branch shows a Toast with the literal text "false" and touches nothing else, while onError only dismisses the progress dialog. The cause is that this callback treats "products arrived" as the only outcome worth presenting, so every other outcome gets either a debugging word or nothing.

The false branch is the most misleading case. SearchActivity passes itself and productsRef to a new SearchProductsCallback when it calls getAllProducts, so the results view can outlive any single callback. Suppose one search returns three products and the next comes back with status false. Under the present lines the user sees "false" for a moment and then the same three rows, which now look like matches for the second search. With the new code the holder receives an empty ArrayList, the view gets an adapter over zero products, and the Toast reads "No products found".

The second case is status true with an empty response list. The present code attaches an adapter with no items, so the screen goes blank without explanation, and a user may well wonder whether the search ran. The new code attaches the same empty adapter and adds the "No products found" message. A true status with three products behaves as before: the holder points at the returned list, the rows appear and no message is shown.

Both cases need the same steps, so I move the body of the true branch into one private function, showResults, which takes the list to display. onSuccess then only chooses between the returned list and an empty one, and the emptiness check lives in a single place. I considered having the false branch set the view's adapter to null, but then productAdapter on the activity would still hold the old products, or would have to become null itself, which other code in the activity probably does not expect. An adapter over an empty list keeps the holder, the activity's field and the view in agreement.

I use one text for a false status and for an empty list, because the callback reads nothing from a false response that would explain it. A false status is probably how the server reports that nothing matched, though that still has to be checked against the service. For onError I choose a different text, "Search failed, please try again", and leave the results alone: a failed request says nothing about which products match, so emptying the list would claim too much. It should also be checked that the request code does not already show its own error message, or the user would read two, and that onError arrives on the main thread as a Toast needs, which is probably so because onSuccess already works on views.

Several things must not shift. The holder's element is still replaced rather than mutated, so a list the caller took out earlier is not cleared behind its back; the difference is that this replacement now happens on a false status too. Tapping a product still starts ProductDescriptionActivity with the "Product_Id" extra built by the same string concatenation. The !! on status and on response stays, so a true status without a list fails as it does today instead of passing for an empty search. The constructor is untouched, so the call in SearchActivity compiles as it stands. The comment on onError says that no message is shown, and that has to be corrected.

A test should pin down four outcomes: three products give three items and no message; an empty list gives zero items and the message; a false status after an earlier successful search leaves both productsRef.element and the attached adapter empty, with the message shown; and an error keeps the earlier adapter and holder while showing the failure text. The third is the most important, because it fails under the present code in the way a user would notice. It is also worth asserting there that the previously held list object still contains its products.

@@ -4,6 +4,9 @@
  * the new list afterwards. A SearchProductAdapter is built over that list, kept on the activity
  * and attached to the results view. Tapping a product opens ProductDescriptionActivity with its
  * id.
+ *
+ * A false status is treated as a search without matches: the holder gets an empty list and the
+ * results view is emptied. The user is told when nothing was found and when the request failed.
  */
 package app.callbacks
 
@@ -32,31 +35,47 @@
         val productResponse = item as ProductResponse
 
         if(productResponse.status!!) {
-            // The holder's element is replaced, not its contents, so readers must go through
-            // productsRef to see these results.
-            productsRef.element = productResponse.response!!
-            searchActivity.findViewById<RecyclerView>(ViewIds.rcv_all_products).layoutManager = LinearLayoutManager(searchActivity)
-            searchActivity.productAdapter =
-                SearchProductAdapter(searchActivity, productsRef.element, object:
-                    app.adapter.SearchProductAdapter.SearchProductListener{
-                    override fun onProductSelected(products: Products) {
-                        val intent = Intent(searchActivity, ProductDescriptionActivity::class.java)
-                        // Through the string concatenation, a null product_id is sent as the text
-                        // "null".
-                        intent.putExtra("Product_Id", "" + products.product_id)
-                        searchActivity.startActivity(intent)
-                    }
-                })
-            searchActivity.findViewById<RecyclerView>(ViewIds.rcv_all_products).adapter = searchActivity.productAdapter
+            showResults(productResponse.response!!)
         } else {
-            Toast.makeText(searchActivity, "false", Toast.LENGTH_SHORT).show()
+            // Products from an earlier search must not pass for matches of this one.
+            showResults(ArrayList())
         }
     }
 
     /**
-     * Errors only dismiss the dialog; no message is shown and the results view is left as it was.
+     * Replaces the displayed results with the given ones, and tells the user if there are none.
+     */
+    private fun showResults(results: ArrayList<Products>) {
+        // The holder's element is replaced, not its contents, so readers must go through
+        // productsRef to see these results.
+        productsRef.element = results
+        searchActivity.productAdapter =
+            SearchProductAdapter(searchActivity, results, object:
+                SearchProductAdapter.SearchProductListener{
+                override fun onProductSelected(products: Products) {
+                    val intent = Intent(searchActivity, ProductDescriptionActivity::class.java)
+                    // Through the string concatenation, a null product_id is sent as the text
+                    // "null".
+                    intent.putExtra("Product_Id", "" + products.product_id)
+                    searchActivity.startActivity(intent)
+                }
+            })
+
+        val resultsView = searchActivity.findViewById<RecyclerView>(ViewIds.rcv_all_products)
+        resultsView.layoutManager = LinearLayoutManager(searchActivity)
+        resultsView.adapter = searchActivity.productAdapter
+
+        if(results.isEmpty()) {
+            Toast.makeText(searchActivity, "No products found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Errors dismiss the dialog and show a message; the results view is left as it was, since a
+     * failed request says nothing about which products match.
      */
     override fun onError(position: Int, item: Any?) {
         searchActivity.progressDialog?.dismiss()
+        Toast.makeText(searchActivity, "Search failed, please try again", Toast.LENGTH_SHORT).show()
     }
 }
